When the allow action runs, the rule for which image-reading permission applies to the device is written out twice: once where the grant is checked and again where missing permissions are requested. Only a comment keeps the two in agreement. If one copy changes alone, the app could check one permission and ask for another, leaving the user stuck on the request. The grant check itself is also duplicated for camera and storage. Please rework this part so that each rule has a single home. The permissions checked and requested, and their order, must stay exactly as they are.

For kind 0, `invoke` does two jobs with the same knowledge. It first fills `owner.cameraGranted` and `owner.storageGranted` from `checkSelfPermission`, then builds a list of whatever is missing for `permissionLauncher`. The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` depends on whether `SDK_INT` is at least `TIRAMISU`, and that condition appears in both jobs: inline as an argument to the check, and as an if/else around `permissions.add`. The comment above the second one says the two must match, which means that nothing in the code enforces it.

The two copies agree today, so this is a maintenance hazard and not a present malfunction. The failure would be awkward, though. Suppose someone changes the permission in the check and forgets the request. The user grants what is asked for, the next run checks something else, `storageGranted` is false again, and the request is launched once more instead of `showAllowDialog` being reached. The result handler in the fragment probably looks up the same permission names in its result map, so a mismatch could confuse it as well.

I will hold the choice in one private property, `storagePermission`, and use it for both the check and the request. A local variable inside the 0 branch would also remove the duplication, but it would put a device rule in the middle of a branch that should only describe the flow. A plain initialised `val` is enough because `SDK_INT` does not change while the process runs. The fragment creates this object with `ApplySuggestionCoroutine(this, 0)` while initialising its own property, so the initialiser must not touch `owner`. It reads only `Build` and `Manifest` constants, so that is safe, and the constructor keeps its two parameters.

The second duplication is the grant check. Both flags go through `owner.context?.let { ... } == PackageManager.PERMISSION_GRANTED`, differing only in the permission passed. I will move that expression into a private `isGranted(permission)`. The null case needs care: with no context the `let` yields null, the comparison is false, and the permission counts as denied. I keep the same expression instead of switching to `requireContext()`, which would throw for a detached fragment. The comment explaining this moves with the expression, since that is where a reader will need it.

Two inputs show that the outcome holds. On API 33 with the camera granted and image access denied, the present lines set `cameraGranted` to true and `storageGranted` to false, and launch an array holding only `READ_MEDIA_IMAGES`. With the new lines, `storagePermission` is `READ_MEDIA_IMAGES`, `isGranted` returns true for the camera and false for storage, and the same one-element array is launched. On API 32 with neither granted, both versions launch `CAMERA` followed by `READ_EXTERNAL_STORAGE`. The order is preserved because the camera is still added first.

The rest of the flow can stay. The condition on the two flags, the `permissions` list and the launch behind `isNotEmpty()` are correct and are not duplicated. The flags are still written on `owner` before anything is launched, so any code in the fragment that reads them sees the values at the same moment as before. The other kind, which calls `deleteBodyInfo` with the id of `bodyInfo`, has nothing to do with permissions and keeps its body. Neither new member needs to be visible outside the class, so both are private.

Tests should pin the boundary and the detached case. On API 32 and API 33 with storage denied, the requested storage permission should be the very one that was checked: `READ_EXTERNAL_STORAGE` on the former and `READ_MEDIA_IMAGES` on the latter. With only the camera missing, the array should contain `CAMERA` alone. With a null context both flags should end up false, and both permissions should be in the launched array. With everything granted, nothing should be launched and `showAllowDialog` should be called once. These cases should pass before the rework as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -16,39 +16,25 @@
 
 class ApplySuggestionCoroutine(val owner: PhotoGalleryDialogFragment, val kind: Int) :
     () -> Unit {
+    // The permission for reading images: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later,
+    // READ_EXTERNAL_STORAGE before. The check and the request both take it from here, so the
+    // result map keys line up with the fragment's result handler.
+    private val storagePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // With no context the let block yields null, and null == PERMISSION_GRANTED is
-                // false, so a detached fragment counts both permissions as denied and asks for
-                // them.
-                owner.cameraGranted =
-                    owner.context?.let {
-                        ColorResolver.checkSelfPermission(
-                            it,
-                            android.Manifest.permission.CAMERA
-                        )
-                    } == PackageManager.PERMISSION_GRANTED
-                owner.storageGranted = owner.context?.let {
-                    ColorResolver.checkSelfPermission(
-                        it,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } == PackageManager.PERMISSION_GRANTED
+                owner.cameraGranted = isGranted(android.Manifest.permission.CAMERA)
+                owner.storageGranted = isGranted(storagePermission)
                 if (!owner.cameraGranted || !owner.storageGranted) {
                     val permissions = arrayListOf<String>()
                     if (!owner.cameraGranted) permissions.add(android.Manifest.permission.CAMERA)
-                    if (!owner.storageGranted) {
-                        // The storage permission must match the one checked above:
-                        // READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later, READ_EXTERNAL_STORAGE
-                        // before, so the result map keys line up with the fragment's result
-                        // handler.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-                        } else {
-                            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
+                    if (!owner.storageGranted) permissions.add(storagePermission)
                     if (permissions.isNotEmpty()) {
                         owner.permissionLauncher.launch(permissions.toTypedArray())
                     }
@@ -62,4 +48,10 @@
             }
         }
     }
+
+    // With no context the let block yields null, and null == PERMISSION_GRANTED is false, so a
+    // detached fragment counts every permission as denied and asks for it.
+    private fun isGranted(permission: String): Boolean =
+        owner.context?.let { ColorResolver.checkSelfPermission(it, permission) } ==
+            PackageManager.PERMISSION_GRANTED
 }
